The subtitle task tests feed almost everything a single ASCII cue. Only the encoding test uses non-ASCII text, and that is one cue in windows-1251. So a task that kept only the first cue, lost the blank lines between cues, left a comma in an hour-long timestamp, or decoded or re-encoded UTF-8 wrongly would still pass.

Each task should be checked against a realistic subtitle: several cues, timestamps past a minute and past an hour, and accented UTF-8 text. The check should include an archive that is extracted and then converted, which is how a downloaded subtitle normally travels.

Today the test class has one shared fixture, `SRT`: a single cue starting at 00:00:01,500 with the text "Hello, world". The unzip tests put it into an archive, and the conversion test turns it into WebVTT. The only other content is the Cyrillic line in the encoding test. That text is one cue, written as windows-1251 bytes, and the test only pins the detector's answer and that one cue's content.

None of these inputs has a second cue, an hour or minute field that is not zero, or a multibyte UTF-8 character. So several plausible faults go unnoticed. A converter that handles only the first timing line, or only the `00:00:` prefix, would pass. So would a converter that drops the blank separator lines, or one that reads the file in the platform default charset and writes it back differently. An unzip that copies entries through a Reader instead of raw bytes would also pass. These are exactly the things a real downloaded subtitle exercises.

The fixture comes first. I build a second constant, `MULTI`, as `SRT` followed by two more cues. Reusing `SRT` as its first cue keeps the fixtures related, so the first cue's expectations are already established by the existing tests. The second cue runs from 00:01:02,030 to 00:01:04,250 with "Ça va, très bien". The third runs from 01:02:03,004 to 01:02:05,600 with "Grüße aus Köln, schöne Tage". Across the three cues, every field of a timestamp is non-zero somewhere. The text holds six two-byte characters: Ç, è, ü, ß and ö twice. That is enough multibyte evidence for a charset detector to name UTF-8 with confidence rather than a single-byte Latin charset. The commas inside both texts also matter: the converter must dot the commas in timing lines and leave the commas in the text alone.

I write the expected WebVTT once, as a second constant next to `MULTI`. Two tests need it, and spelling the whole string out twice would invite the copies to drift apart. It is "WEBVTT\n\n" followed by the three cues with every `,` in a timing line replaced by `.`. The cue numbers stay, and the blank line between cues stays. That matches the shape the existing conversion test already pins for the single cue: header, blank line, number kept, milliseconds dotted.

I also want a small `read(File)` helper that decodes a file's bytes as UTF-8. The existing unzip and conversion tests each spell out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new tests would repeat it three more times. Moving those two existing asserts onto the helper compares exactly the same values, so no check is loosened. Decoding as UTF-8 is the right choice because that is how the fixtures are written. If a task re-encoded the text in a single-byte charset, the decoded string would carry replacement characters and the comparison would fail. That makes a text comparison as sharp as a byte comparison here, without a new import for an array assert.

For `ParseSubtitles`, the new test writes `MULTI` as UTF-8 and expects the callback's encoding to be "UTF-8". The existing test expects the detector's spelling "WINDOWS-1251", so "UTF-8" is the matching spelling for this charset, though I still have to confirm the task passes the detector's name through unaltered. The test then hands the stream on to `SrtExtractor` with that encoding and looks each cue up by its start time, just as the existing test looks up 1000. Cue one is at 1500. Cue two is 60000 + 2000 + 30, which is 62030. Cue three is 3600000 + 120000 + 3004, which is 3723004. Under the present tests no parse ever reaches a key above 1000, so an extractor or stream that stopped after the first cue would go unnoticed. The new lookups at 62030 and 3723004 would return null and fail on `.content`.

For `UnzipFileTask`, the new test gives the archive an accented entry name in a subfolder, "Película/película.es.srt". It uses the same subfolder-plus-language-suffix shape as the existing extraction test, so the task's name matching should treat it the same way. `ZipOutputStream` stores non-ASCII names as UTF-8 and sets the flag that says so, so a reader using the default charset gets the name back intact. The test expects the same `mtsubdata.srt` path as the existing one, and expects the extracted text to equal `MULTI` exactly. A copy through a character stream in another charset would turn "Grüße" into something else, and `read` would show it.

For `ConvertSrtToVTTFile`, the new test converts a UTF-8 file holding `MULTI` and compares the whole output with the expected WebVTT constant. Take the third cue's timing line as an example input. The present test never feeds it in. With the expectation I am adding, "01:02:03,004 --> 01:02:05,600" must come out as "01:02:03.004 --> 01:02:05.600". Meanwhile "Ça va, très bien" and "Grüße aus Köln, schöne Tage" must come out unchanged, commas included. The single-cue case gives "WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHello, world\n", and that stays pinned by the existing test.

The last new test chains the two file tasks. It zips `MULTI` as "movie.de.srt", awaits the unzip, and passes the file from the unzip callback straight to `runConvert`. It then awaits `getJob()` and compares the result with the same expected WebVTT. This is probably how the player uses them: a downloaded archive is extracted, then converted. The chained test catches a mismatch between the charset the unzip writes and the one the converter reads. Each task tested alone with a UTF-8 fixture could still hide that. Both awaits go through the existing `await`, so if the unzip never completes, the failure is reported there rather than as a null passed into the converter.

I considered putting the fixtures in resource files instead of string constants. The file already keeps its inputs inline, including the Cyrillic text, and writes them to the temporary folder per test. Inline constants keep each expectation next to the input that produces it, so I stay with that style. I also considered parameterising the existing tests over both fixtures. But the runner is `RobolectricTestRunner`, and the existing tests assert things specific to their single cue, such as the 1000 lookup. Separate named tests read more clearly and leave the existing checks exactly as strong as they are.

Each new test uses its own file names ("fr.srt", "b.srt") where it writes directly, and `tmp.newFolder("out")` only once per test. The temporary folder is per test, so the "out" name does not collide with the existing unzip test. `zip` always writes "sub.zip", which is fine because each test calls it once. The chained test declares two one-element arrays, one per callback, for the same reason the header comment gives: the lambdas can only capture effectively final locals.

The header comment describes the tests as one ASCII fixture flowing through each task. I extend it with a sentence about the three-cue UTF-8 fixture, so the comment stays true. The comment above `SRT` says the unzip tests reuse it and the conversion test expects its milliseconds dotted. That stays accurate, since `MULTI` begins with it and the original tests still use it directly.

What the new tests pin down, then: the detector names UTF-8 for accented Latin text, and the parser sees all three cues through the handed-on stream. Unzip copies every byte of a multi-cue entry whose name is non-ASCII. The converter dots every timing line, keeps text commas, cue numbers and blank separators, and round-trips UTF-8. The extract-then-convert path preserves all of that end to end.

@@ -4,7 +4,10 @@
  * toasting an error, and ConvertSrtToVTTFile writing WebVTT. Each test writes its input into the
  * per-test temporary folder, starts a task, then drives the main looper through await until the
  * returned Job completes, and only then reads what the callback captured. Callbacks store into
- * one-element arrays because a lambda can only capture effectively final locals.
+ * one-element arrays because a lambda can only capture effectively final locals. Besides the single
+ * ASCII cue, a three-cue UTF-8 fixture with accented text checks that every cue, every timestamp
+ * field and every non-ASCII character comes through each task, and through unzip followed by
+ * conversion, unchanged.
  */
 package com.ae.video.bplayer.task;
 
@@ -45,6 +48,22 @@
    * comma-separated milliseconds to come out dotted.
    */
   private static final String SRT = "1\n00:00:01,500 --> 00:00:02,000\nHello, world\n";
+
+  /**
+   * SRT followed by two more cues with accented Latin text, stored as UTF-8. The second cue starts
+   * past a minute and the third past an hour, so every field of a timestamp is non-zero somewhere.
+   * The six two-byte characters give the encoding detector enough to settle on UTF-8, and the
+   * commas in the text must survive the conversion while those in the timing lines become dots.
+   */
+  private static final String MULTI = SRT
+      + "\n2\n00:01:02,030 --> 00:01:04,250\nÇa va, très bien\n"
+      + "\n3\n01:02:03,004 --> 01:02:05,600\nGrüße aus Köln, schöne Tage\n";
+
+  /** MULTI as WebVTT: the header and a blank line, then every cue with dotted milliseconds. */
+  private static final String MULTI_VTT = "WEBVTT\n\n"
+      + "1\n00:00:01.500 --> 00:00:02.000\nHello, world\n"
+      + "\n2\n00:01:02.030 --> 00:01:04.250\nÇa va, très bien\n"
+      + "\n3\n01:02:03.004 --> 01:02:05.600\nGrüße aus Köln, schöne Tage\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +81,12 @@
     // Fails here if the job is still running, rather than letting the caller's asserts read a
     // callback value that was never set.
     assertTrue(job.isCompleted());
+  }
+
+  // Reads back what a task wrote as UTF-8, the charset the fixtures are written in. Text that a
+  // task re-encoded in another charset decodes to replacement characters and no longer matches.
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   private File write(String name, byte[] bytes) throws Exception {
@@ -108,6 +133,28 @@
   }
 
   @Test
+  public void parseSubtitlesDetectsUtf8AndHandsOnEveryCue() throws Exception {
+    File srt = write("fr.srt", MULTI.getBytes(StandardCharsets.UTF_8));
+    String[] encoding = new String[1];
+    InputStream[] stream = new InputStream[1];
+    ParseSubtitles task = new ParseSubtitles(srt.getPath(), "");
+    task.setOnParseSubtitleCallback((in, enc) -> {
+      stream[0] = in;
+      encoding[0] = enc;
+    });
+    await(task.parseSub());
+
+    assertEquals("UTF-8", encoding[0]);
+    // Each cue is looked up by its start: 00:00:01,500 is 1500, 00:01:02,030 is 62030 and
+    // 01:02:03,004 is 3723004. The last two only hold their text if the stream reached past the
+    // first cue and the two-byte characters were decoded with the detected charset.
+    ParseResult result = new SrtExtractor().parse("", stream[0], encoding[0]);
+    assertEquals("Hello, world", result.entries.get(1500).content);
+    assertEquals("Ça va, très bien", result.entries.get(62030).content);
+    assertEquals("Grüße aus Köln, schöne Tage", result.entries.get(3723004).content);
+  }
+
+  @Test
   public void parseSubtitlesOfAMissingFileDoesNotCallBack() throws Exception {
     // A path in the temporary folder that is never written.
     ParseSubtitles task = new ParseSubtitles(new File(tmp.getRoot(), "none.srt").getPath(), "");
@@ -131,7 +178,21 @@
     // The callback's file must carry the absolute path, since its getPath is compared with
     // getAbsolutePath.
     assertEquals(new File(out, "mtsubdata.srt").getAbsolutePath(), got[0].getPath());
-    assertEquals(SRT, new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
+    assertEquals(SRT, read(got[0]));
+  }
+
+  @Test
+  public void unzipCopiesEveryCueAndTheAccentsUnchanged() throws Exception {
+    // The entry name is accented too. ZipOutputStream stores it as UTF-8 and flags it so, and the
+    // subfolder with a language suffix is the same shape the test above expects to be found.
+    File zip = zip("Película/película.es.srt", MULTI);
+    File out = tmp.newFolder("out");
+    File[] got = new File[1];
+    await(new UnzipFileTask(app, file -> got[0] = file).callUnzipFile(zip.getPath(), out.getPath()));
+
+    assertEquals(new File(out, "mtsubdata.srt").getAbsolutePath(), got[0].getPath());
+    // All three cues, blank separators included, and the two-byte characters as written.
+    assertEquals(MULTI, read(got[0]));
   }
 
   @Test
@@ -182,6 +243,38 @@
     // The header and a blank line come first, the cue number is kept, and 00:00:01,500 becomes
     // 00:00:01.500.
     assertEquals("WEBVTT\n\n1\n00:00:01.500 --> 00:00:02.000\nHello, world\n",
-        new String(Files.readAllBytes(got[0].toPath()), StandardCharsets.UTF_8));
+        read(got[0]));
+  }
+
+  @Test
+  public void convertSrtToVttKeepsEveryCueAndTheAccents() throws Exception {
+    File srt = write("b.srt", MULTI.getBytes(StandardCharsets.UTF_8));
+    File[] got = new File[1];
+    ConvertSrtToVTTFile task = new ConvertSrtToVTTFile(app);
+    task.setCallback(file -> got[0] = file);
+    task.runConvert(srt);
+    await(task.getJob());
+
+    // Every timing line is dotted, 01:02:03,004 included, while the commas inside the text stay.
+    // The cue numbers and the blank lines between cues are kept.
+    assertEquals(MULTI_VTT, read(got[0]));
+  }
+
+  @Test
+  public void unzipThenConvertKeepsEveryCueAndTheAccents() throws Exception {
+    // The path a downloaded archive takes: the extracted mtsubdata.srt is what gets converted, so
+    // the charset the unzip writes has to be the one the conversion reads.
+    File zip = zip("movie.de.srt", MULTI);
+    File out = tmp.newFolder("out");
+    File[] unzipped = new File[1];
+    await(new UnzipFileTask(app, file -> unzipped[0] = file).callUnzipFile(zip.getPath(), out.getPath()));
+
+    File[] got = new File[1];
+    ConvertSrtToVTTFile task = new ConvertSrtToVTTFile(app);
+    task.setCallback(file -> got[0] = file);
+    task.runConvert(unzipped[0]);
+    await(task.getJob());
+
+    assertEquals(MULTI_VTT, read(got[0]));
   }
 }
